The success handling for a speed test response is hard to follow. One branch of `handleResult` logs, stores the response, passes a progress value to the view model and, when the button is Running, also performs every step that finishes the run, two and three levels deep. The button state is also spelled out through the activity at each use, unlike the view model and config state.

Please restructure this so that the branch reads as a short outline and storing a response is separate from finishing a run. Behaviour must stay exactly the same, including the order of state updates.

The success branch of `handleResult` does two jobs in one block. It always stores the response in `uiState` and hands the first router's `lastTestRanOn` to `setProgressValue`. Then, only when the test state is `ButtonState.Running`, it finishes the run: it may refetch the device list, sets the button to Done, sets `offline`, clears the speed test results, launches the delayed reset and hides the running overlay. The short `else`, which only hides the ordinary progress overlay, sits below all of that, far from the condition it belongs to.

The cause is simply that nothing in the branch has a name. A reader who wants to know what happens when no run is in progress has to skip over the whole completion sequence to reach the `else`. I want the branch to say that it stores the response and then either completes the run or hides the overlay. I therefore plan two private functions, `storeResponse` for the unconditional part and `completeRun` for the Running part.

There is a smaller repetition as well. The class already has `viewModel` and `uiState` getters that shorten access to the activity, yet `activity.testState.value` is written out for the Running check, for Done and for the return to Idle in the error handling. A third getter, `testState`, in the same form fits what is there. Because it is a getter and not a stored value, each use still reads the property from the activity at that moment, just as the present expressions do.

I considered moving the whole success branch into a single function, but that would only shift the nesting elsewhere, since the two jobs would still be mixed. I also considered a helper that wraps the two `uiState.value = uiState.value.copy(...)` assignments. The two calls set different properties and each is a single statement, so a wrapper taking a lambda would add more to read than it saves. The error handling is short and stays where it is, apart from using the new getter.

Order is what needs the most care. `routerListOf` is called on a fresh read of `uiState.value` after the response has been stored, and `isAppFeatureEnabled` and `hasUnnamedResult` are also evaluated on the state that contains the response. `storeResponse` must therefore finish before `completeRun` starts, and both must go on reading `uiState.value` instead of receiving a snapshot. The existing comment about re-reading moves with the code, and I word it so that it mentions the checks in `completeRun`.

The cast of `result.data` to `SpeedTestResponse?` stays in the branch, so `storeResponse` can take a typed, nullable parameter. The cast now runs just before the first read of `uiState.value` instead of just after it. That makes no practical difference: a failing cast throws after the log call and before anything is assigned, as it does today. A null `data` is still stored as null.

Take a success that arrives while the state is Running and the router list is empty. Today `firstOrNull()` gives null, so `setProgressValue` receives 0.0; the state then becomes Done, `offline` becomes true and `showOverlayProgressTestRunning` becomes false. With the new structure, `storeResponse` passes the same 0.0, and `completeRun` makes the same assignments in the same sequence. If the state is Idle instead and the first router has a `lastTestRanOn` of 12.5, both versions pass 12.5 and then only set `showOverlayProgress` to false, because `completeRun` is never called.

The delayed reset keeps its own `CoroutineScope`, so `completeRun` does not need to be a suspend function and returns without waiting for `delayedIdleReset`. This matters because `handleResult` is itself an ordinary function. The comment explaining that behaviour belongs beside the launch, so it moves along with it. `handleResult` keeps its signature, and everything I introduce is private, so callers notice nothing.

A test should pin the sequence more than the split. For a Running success, it should check that the response is already stored when the router list is read, that the button is Done once the handler returns, and that the running overlay is hidden. For a success in any other state, it should check that the button state and `offline` are untouched. An error while the running overlay is shown should still put the button at Idle, since that assignment now goes through the new getter.

@@ -20,6 +20,7 @@
     : FlowCollector<Result<*>> {
     private val viewModel get() = activity.viewModel
     private val uiState get() = activity.configState
+    private val testState get() = activity.testState
 
     override suspend fun emit(value: Result<*>) { handleResult(value) }
 
@@ -29,27 +30,9 @@
                 // The cast throws if the application does not implement IBradavoApplication.
                 val app = activity.application as IBradavoApplication
                 app.logger().log("FireBaseHelper", "RouterCount insideSuccess")
-                // uiState.value is re-read after each copy, so routerListOf and the later checks
-                // see the stored response. An empty router list gives a progress value of 0.0.
-                uiState.value = uiState.value.copy(
-                    runSpeedTestResponse = result.data as SpeedTestResponse?)
-                val speedtestValue = uiState.value.routerListOf(activity)
-                    .firstOrNull()?.lastTestRanOn ?: 0.0
-                viewModel.setProgressValue(speedtestValue)
-                if (activity.testState.value == ButtonState.Running) {
-                    if (uiState.value.isAppFeatureEnabled() && uiState.value.hasUnnamedResult()) {
-                        viewModel.fetchDeviceList()
-                    }
-                    activity.testState.value = ButtonState.Done
-                    activity.offline = true
-                    val resetList = uiState.value.resetResults(uiState.value.speedTestList)
-                    uiState.value = uiState.value.copy(speedTestList = resetList)
-                    // The reset runs in a fresh CoroutineScope, so the three second delay in
-                    // delayedIdleReset completes after this handler has returned.
-                    CoroutineScope(ob.e0_2.c()).launch {
-                        delayedIdleReset(activity)
-                    }
-                    activity.showOverlayProgressTestRunning.value = false
+                storeResponse(result.data as SpeedTestResponse?)
+                if (testState.value == ButtonState.Running) {
+                    completeRun()
                 } else {
                     activity.showOverlayProgress.value = false
                 }
@@ -62,7 +45,7 @@
                 // An error while the running overlay is shown returns the button straight to Idle.
                 // The running overlay flag itself is left unchanged here.
                 if (activity.showOverlayProgressTestRunning.value) {
-                    activity.testState.value = ButtonState.Idle
+                    testState.value = ButtonState.Idle
                 }
             }
             is Result.Loading -> {
@@ -74,4 +57,30 @@
             }
         }
     }
+
+    // uiState.value is re-read after each copy, so routerListOf and the checks in completeRun
+    // see the stored response. An empty router list gives a progress value of 0.0.
+    private fun storeResponse(response: SpeedTestResponse?) {
+        uiState.value = uiState.value.copy(runSpeedTestResponse = response)
+        val speedtestValue = uiState.value.routerListOf(activity)
+            .firstOrNull()?.lastTestRanOn ?: 0.0
+        viewModel.setProgressValue(speedtestValue)
+    }
+
+    // Finishes a running test. Expects the response to be stored in uiState already.
+    private fun completeRun() {
+        if (uiState.value.isAppFeatureEnabled() && uiState.value.hasUnnamedResult()) {
+            viewModel.fetchDeviceList()
+        }
+        testState.value = ButtonState.Done
+        activity.offline = true
+        val resetList = uiState.value.resetResults(uiState.value.speedTestList)
+        uiState.value = uiState.value.copy(speedTestList = resetList)
+        // The reset runs in a fresh CoroutineScope, so the three second delay in
+        // delayedIdleReset completes after this handler has returned.
+        CoroutineScope(ob.e0_2.c()).launch {
+            delayedIdleReset(activity)
+        }
+        activity.showOverlayProgressTestRunning.value = false
+    }
 }
